The audio focus callback is hard to read without the platform documentation at hand. It compares the incoming focus change with bare numbers, explained only by a comment above the method. The two transient cases share one outer condition and are then separated by a negated inner one, and the player message is an unexplained 33 in three places. Make it clear from the code itself which focus change each branch handles and which message the player gets. Behaviour must stay exactly as it is: same focus states, same messages and arguments, same order of steps.

The callback receives an integer from the platform and decides between ducking, transient loss, permanent loss and gain. Today it does so against -3, -2, -1 and 1, and the only key to those numbers is a one-line comment above the override. A comment like that has to be carried in the head while reading the branches, and nothing makes the compiler hold the two together. Three of the four values are negative and adjacent, so a wrong digit would look perfectly ordinary in review.

The transient part is the most awkward. The outer condition admits both -3 and -2, and the inner one asks whether the value is not -2, so the ducking case is reached by elimination. The two cases share no work at all: one records state 4, the other notifies the player and then records state 3. The outer condition therefore buys nothing, costs a level of nesting, and needs its own comment to explain who enters. Giving each value its own arm in the chain says the same thing directly.

For the names I use the constants on AudioManager, which already supplies the listener interface this class implements. They are AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK for -3, AUDIOFOCUS_LOSS_TRANSIENT for -2, AUDIOFOCUS_LOSS for -1 and AUDIOFOCUS_GAIN for 1. Private copies of these numbers would only be another place to get them wrong. With the platform names in the conditions, the key above the method repeats what the code says, so it can go, and the comment on the transient cases needs new wording because they no longer enter through a common condition.

The number 33 is different, since it is a message code of this program and not of the platform. It is passed to obtainMessage in the transient loss, permanent loss and gain branches, and each use has to agree with whatever handles it on the player's side. One private constant, MESSAGE_FOCUS_CHANGE, gives it a meaning and a single point of definition here. The receiving side probably has its own notion of 33, and whether the two should share a definition is a separate question, so I keep the constant private and the value untouched.

A switch would also be a natural shape, but it would re-indent every branch for little gain over a flat chain of four comparisons, and would bury the real change. I also consider folding the three notification blocks into a helper. They sit on different sides of the state update, before it for losses and after it for gain, and the present layout keeps that visible, so I leave them in place. The numbers given to setFocusState stay as they are too: they belong to the manager's own vocabulary, and names for them should come from there.

Two inputs show that the result holds. For -2, the present code passes the outer condition, fails the inner test for not being -2, posts message 33 with arg1 0 if there is a player, and records state 3. Under the new chain -2 fails the ducking comparison, matches the transient loss arm, and does the same steps in the same order. For -3, the present code passes both conditions and records state 4 with no message; the new chain matches on its first comparison and records state 4, again with no message. Any value other than these four still falls through to the final else.

The arms are mutually exclusive, so their order carries no meaning, and the check for a missing player stays inside each notifying branch. A test worth having would feed the literal values -3, -2, -1 and 1, not the constants, and pin the recorded state, the message code 33 and its arg1, with and without a player. It should also pin that a loss notifies before the state changes, while a gain records state 2 first.

@@ -9,44 +9,44 @@
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+  // Message posted to the player when focus is lost or gained; arg1 says which.
+  private static final int MESSAGE_FOCUS_CHANGE = 33;
+
   public final AudioFocusManager manager;
 
   public AudioFocusListener(AudioFocusManager audioFocusManager) {
     this.manager = audioFocusManager;
   }
 
-  // -3: transient loss (may duck), -2: transient loss, -1: loss, 1: gain
   @Override
   public final void onAudioFocusChange(int focusChange) {
     AudioFocusManager audioFocusManager = this.manager;
-    // Both transient cases enter here: -3 only records state 4, while -2 first notifies the player
-    // with arg1 0 and then records state 3.
-    if (focusChange == -3 || focusChange == -2) {
-      if (focusChange != -2) {
-        audioFocusManager.setFocusState(4);
-      } else {
-        RequestHost player = audioFocusManager.player;
-        if (player != null) {
-          MessageDispatcher internalPlayer = player.dispatcher;
-          PendingMessage pending = MessageDispatcher.acquirePooled();
-          pending.message = internalPlayer.handler.obtainMessage(33, 0, 0);
-          pending.send();
-        }
-        audioFocusManager.setFocusState(3);
+    // Ducking only records state 4, while a plain transient loss first notifies the player with
+    // arg1 0 and then records state 3.
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      audioFocusManager.setFocusState(4);
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      RequestHost player = audioFocusManager.player;
+      if (player != null) {
+        MessageDispatcher internalPlayer = player.dispatcher;
+        PendingMessage pending = MessageDispatcher.acquirePooled();
+        pending.message = internalPlayer.handler.obtainMessage(MESSAGE_FOCUS_CHANGE, 0, 0);
+        pending.send();
       }
-    } else if (focusChange == -1) {
+      audioFocusManager.setFocusState(3);
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
       RequestHost player2 = audioFocusManager.player;
       if (player2 != null) {
         MessageDispatcher internalPlayer2 = player2.dispatcher;
         PendingMessage pending2 = MessageDispatcher.acquirePooled();
-        pending2.message = internalPlayer2.handler.obtainMessage(33, -1, 0);
+        pending2.message = internalPlayer2.handler.obtainMessage(MESSAGE_FOCUS_CHANGE, -1, 0);
         pending2.send();
       }
       // On permanent loss the player is notified first, then focus is abandoned and state 1 is
       // recorded.
       audioFocusManager.abandonAudioFocus();
       audioFocusManager.setFocusState(1);
-    } else if (focusChange == 1) {
+    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
       // On gain, state 2 is recorded before the player is notified, which is the reverse of the
       // order in the loss branches.
       audioFocusManager.setFocusState(2);
@@ -54,7 +54,7 @@
       if (player3 != null) {
         MessageDispatcher internalPlayer3 = player3.dispatcher;
         PendingMessage pending3 = MessageDispatcher.acquirePooled();
-        pending3.message = internalPlayer3.handler.obtainMessage(33, 1, 0);
+        pending3.message = internalPlayer3.handler.obtainMessage(MESSAGE_FOCUS_CHANGE, 1, 0);
         pending3.send();
       }
     } else {
